After the image preview screen asks for a creator's subscription detail, null can mean two different things: the request failed, or it succeeded with no data. If the user is not logged in, nothing is reported at all. A payload that Gson cannot parse throws out of the callback. The screen therefore cannot choose between offering a retry, a login or a subscription.

Let observers learn how each query ended: detail loaded, nothing returned, failed, or not logged in. An unparseable payload should count as a failure and deliver null. Existing observers of the subscription detail must otherwise receive what they get today.

querySubscribeDetail reports through a single LiveData, subscribeInfoObs, whose type is a nullable CreatorSubscribeEntity. On success, the callback parses the payload and posts the entity. On failure, it posts null. Absent data is turned into an empty string first, and Gson parses an empty string to null, so a successful call without a payload posts null as well. The existing comment in the failure branch already admits that observers cannot tell the two cases apart.

Two more endings are not reported at all. When getUserLoginInfo() returns null, the function returns before sending anything, and no LiveData changes. When the call succeeds but the payload does not fit the entity, fromJson throws inside the callback and nothing is posted. A screen that waits for an answer gets none in either case, although a login prompt suits the first and a retry suits the second.

The activity also posts null to subscribeInfoObs itself, so null there already serves as a reset value for the caller. That is a good reason not to give null any further meaning. It also rules out changing the element type of subscribeInfoObs to some result wrapper, because the existing postValue(null) and the existing read of the value have to keep compiling and keep their present sense.

I therefore add a second LiveData next to it, subscribeQueryOutcomeObs, which carries an enum with four values: LOADED, EMPTY, FAILED and NOT_LOGGED_IN. The alternative closest to the rest of the class is a String error LiveData, like createOrderErrorObs. That would cover the failure, but a successful call with no payload is not an error, and an observer would have to compare message texts to recognise a missing login. An enum lets the screen use a when expression and leaves the wording to the screen.

Two inputs show the difference. Suppose the call succeeds and it.data is null. The present code parses the empty string and posts null to subscribeInfoObs, which is exactly what a failed call posts. The new code still posts null there, but the outcome is EMPTY, whereas the failed call gives FAILED. Now suppose the call succeeds with the data text []. Gson expects an object for an ordinary entity class and finds an array, so today the exception leaves the callback and subscribeInfoObs keeps its old value. With the new code, the exception is caught, subscribeInfoObs receives null and the outcome is FAILED.

That second case is the only one in which subscribeInfoObs behaves differently, and the change is intended. Posting null makes an unreadable payload look the same as any other failed query to the observers that exist now. I catch Exception rather than one Gson type, because any failure while reading the payload should end the query in the same way. The try block covers the posting as well, but postValue only stores a value and schedules its delivery, so I do not expect it to throw.

The order of the two posts matters. An observer that receives LOADED will probably read subscribeInfoObs().value straight away. The entity is therefore posted first and the outcome second, so for a single query the main thread sets the entity before it delivers the outcome. I put both posts into a small private helper, postSubscribeResult, so that the three branches that have a result cannot drift apart in that order. The missing login does not go through the helper, because it must leave subscribeInfoObs untouched, as it is today.

Some LiveData behaviour carries over to the new field. It keeps its last value, so an observer that attaches late, for instance after a rotation, receives the latest outcome again. If two queries finish before the main thread runs, only the later pending value is delivered. For a screen that shows one creator, I consider both acceptable, and subscribeInfoObs already works the same way. After NOT_LOGGED_IN, subscribeInfoObs may still hold an entity from an earlier query, so the outcome describes the latest reported ending and not the age of that entity.

The comments have to follow. The file header says that the fields are written only from the request callbacks, and that stops being true once the missing login is posted directly from the function. The header also calls subscribeInfoObs the one exception to separate error reporting, so it has to mention the outcome. The new getter returns the mutable LiveData, like the getters next to it.

Tests should pin down each ending as a pair of values. A valid payload gives the entity and LOADED, absent data gives null and EMPTY, and a failed call gives null and FAILED. An unparseable payload also gives null and FAILED, without an exception leaving the callback. With no login info, only NOT_LOGGED_IN is posted and subscribeInfoObs keeps its previous value. One more test should read subscribeInfoObs().value from inside an outcome observer and find the new entity there, because that protects the order of the posts.

@@ -2,8 +2,9 @@
  * Runs the subscription and payment requests for the image preview screen and gives each outcome
  * its own LiveData. Every request goes through LogicRouter.asynExecute under a named route. Each
  * callback posts its result with postValue, so observers get it on the main thread. No request
- * reads state left by another. The fields are written only from these callbacks, and errors go to
- * separate error LiveData. The one exception is subscribeInfoObs, which receives null on failure.
+ * reads state left by another. Apart from the NOT_LOGGED_IN outcome, the fields are written only
+ * from these callbacks. Errors go to separate error LiveData, except that a failed subscription
+ * query posts null to subscribeInfoObs and FAILED to subscribeQueryOutcomeObs.
  */
 package com.elrevex.oldprojectmodule.view.dynamic
 
@@ -20,6 +21,8 @@
 class DynamicImgPreviewViewModel : ViewModel() {
     private val errMsg = MutableLiveData<String>()
     private val subscribeInfoObs = MutableLiveData<CreatorSubscribeEntity?>()
+    // Tells apart the cases in which subscribeInfoObs holds null or is not updated.
+    private val subscribeQueryOutcomeObs = MutableLiveData<SubscribeQueryOutcome>()
     /**
      * Holds totalAmount, buyOrder and the isWxPay flag that was passed to createOrder, sent back
      * unchanged.
@@ -34,8 +37,13 @@
      * 获取用户是否订阅
      */
     fun querySubscribeDetail(userID: String) {
-        // With no login info the call returns at once, and no LiveData is posted.
-        val loginInfo = getUserLoginInfo() ?: return
+        // With no login info no request is sent. Only the outcome is posted, and subscribeInfoObs
+        // keeps its value.
+        val loginInfo = getUserLoginInfo()
+        if (loginInfo == null) {
+            subscribeQueryOutcomeObs.postValue(SubscribeQueryOutcome.NOT_LOGGED_IN)
+            return
+        }
         LogicRouter.asynExecute(
             "创作者主页-获取用户订阅状态", mapOf(
                 "access_userid" to loginInfo.id,
@@ -44,17 +52,30 @@
             )
         ) {
             if (it.isSuccess()) {
-                val type = object : TypeToken<CreatorSubscribeEntity>() {}.type
-                // Absent data becomes "", which Gson parses to null, so a success with an empty
-                // payload also posts null.
-                val entity = Gson().fromJson<CreatorSubscribeEntity>(it.data?.toString() ?: "", type)
-                subscribeInfoObs.postValue(entity)
-            } else {
-                // Failure posts null, the same value an empty successful payload gives, so
-                // observers cannot tell the two apart.
-                subscribeInfoObs.postValue(null)
-            }
-        }
+                try {
+                    val type = object : TypeToken<CreatorSubscribeEntity>() {}.type
+                    // Absent data becomes "", which Gson parses to null, so a success with an empty
+                    // payload also posts null. Its outcome is EMPTY, not FAILED.
+                    val entity: CreatorSubscribeEntity? =
+                        Gson().fromJson<CreatorSubscribeEntity>(it.data?.toString() ?: "", type)
+                    postSubscribeResult(
+                        entity,
+                        if (entity == null) SubscribeQueryOutcome.EMPTY else SubscribeQueryOutcome.LOADED
+                    )
+                } catch (e: Exception) {
+                    // Unparseable data counts as a failed query.
+                    postSubscribeResult(null, SubscribeQueryOutcome.FAILED)
+                }
+            } else {
+                postSubscribeResult(null, SubscribeQueryOutcome.FAILED)
+            }
+        }
+    }
+
+    // The entity is posted first, so an observer of the outcome can already read it.
+    private fun postSubscribeResult(entity: CreatorSubscribeEntity?, outcome: SubscribeQueryOutcome) {
+        subscribeInfoObs.postValue(entity)
+        subscribeQueryOutcomeObs.postValue(outcome)
     }
 
     /**
@@ -164,6 +185,10 @@
         return subscribeInfoObs
     }
 
+    fun subscribeQueryOutcomeObs(): MutableLiveData<SubscribeQueryOutcome> {
+        return subscribeQueryOutcomeObs
+    }
+
     fun orderInfoObs(): MutableLiveData<Triple<String, String, Boolean>?> {
         return orderInfoObs
     }
@@ -183,4 +208,18 @@
     fun createAlipayOrderErrObs(): MutableLiveData<String> {
         return createAlipayOrderErrObs
     }
+
+    /**
+     * How a call of querySubscribeDetail ended.
+     */
+    enum class SubscribeQueryOutcome {
+        // The payload was parsed into an entity.
+        LOADED,
+        // The request succeeded but carried no entity.
+        EMPTY,
+        // The request failed, or its payload could not be parsed.
+        FAILED,
+        // There was no login info, so no request was sent.
+        NOT_LOGGED_IN
+    }
 }
